The ranking list numbers every row strictly by its place in the list, so two users with identical experience get different ranks, and the order they happen to arrive in decides who looks better. It also decides who gets the top-three look when third place is tied. Screens should be able to ask for tied users to share a rank, with the following rank skipped as in sports tables (1, 2, 2, 4). This must hold across separately loaded pages and be switchable after data is loaded. Screens that do not ask for it keep today's numbering and styling.

The number a row shows today is purely positional: getView sets the text to position+1, and the branch that makes the rank icon visible is taken when position is 0, 1 or 2. Nothing in either place looks at the user's experience. In a list that is meant to arrive sorted, that works as long as no two neighbours are equal. Once they are, the numbering claims a difference that the data does not support.

Take four users with experience 500, 300, 300 and 100. The present lines show 1, 2, 3 and 4, so the third user appears to be behind the second although their values are the same. With sharing switched on, the same list should read 1, 2, 2, 4. The last user stays at 4 because three people are ahead, which is the usual convention and keeps a rank meaningful as one more than the number of users strictly better.

The top-three treatment has the same flaw and deserves the same answer. With 900, 800, 700 and 700, positions 0 to 2 take the highlighted branch and position 3 does not, so one of two equal users is set apart for no reason. Under shared ranks the list reads 1, 2, 3, 3, and both users at rank 3 should be highlighted. So the condition has to ask about the rank, as rank <= 3, and not about the position. Four or more highlighted rows are then possible, and that is the honest result of a tie.

I want this to be opt-in. Whoever uses the adapter today gets strict numbering, and some screens may rely on it, for instance where the server already breaks ties by some other criterion. So there is a boolean that starts as false and a setter, setShareTiedRanks, that turns it on. With the flag off, every rank is the index plus one, so rank <= 3 picks exactly positions 0, 1 and 2, and the text is the same as before.

The next question is where to work the rank out. The simplest option is to walk backwards from the position inside getView until the experience changes. That needs no extra state, but getView runs for every row that scrolls into view, and a long run of equal values, such as many newcomers at the same low score, would be walked again for each of them. I prefer to keep a list of ranks parallel to the list of users and fill it when users are added. A row then does a single lookup.

Keeping two lists in step is the price of that choice, so I keep the points of contact few. addData grows mList with addAll and clearData empties it, so those are the two moments to handle. A helper, appendRanks, starts at the current size of mRanks and continues to the end of mList. It therefore only does work for users who have just arrived, and it also rebuilds everything when mRanks is empty. clearData clears both lists before it notifies, so a redraw never meets one list without the other.

Continuing from the existing end is also what makes paging right. If one page ends with a user at 300 and the next begins with another at 300, the helper compares the newcomer with the last user of the earlier page and copies that rank. Ranking each page separately would have split the tie exactly at the page boundary, which would be hard to notice and confusing for whoever did.

The setter has to cope with being called after data is loaded. When the value really changes, it empties the ranks, rebuilds them under the new rule and asks for a redraw, so a screen can offer a toggle without reloading anything. When the value is the same it returns at once, because neither the ranks nor the rows would differ. Calling it before any data arrives is fine too: the helper simply finds no users to rank.

For the comparison I turn both experience values into text with String.valueOf and use equals. I expect the getter to return either a number or a string, and this form is right for both; it also avoids the trap of comparing boxed numbers or strings by identity. It means that two users whose experience is missing compare as equal, which I accept, since there is nothing to rank one above the other.

A null entry in the incoming list needs a little care. getView only reads the rank when the entity is not null, so such an entry does not break the row today, and ranking must not make addData start failing on it. The comparison therefore answers false if either neighbour is null. The entry still takes up an index, so later users keep the numbers they have now and the two lists stay the same length.

There is one limit I want to record. Ranks are fixed when users are added or the setting changes, so if some code altered a user's experience in place and merely asked for a redraw, the shared ranks would not follow. I think that is unlikely for a list that is loaded and shown, but it should be checked in the screens that turn the option on. Also, only neighbours are compared, which relies on the existing requirement that callers add users already sorted.

Tests should pin down the default first: equal users with the option off still read 1, 2, 3, 4, with the icon shown for the first three only. With it on, 500, 300, 300, 100 gives 1, 2, 2, 4, and 900, 800, 700, 700 shows the icon on all four rows. Further cases are a tie split across two addData calls, switching the option on and off with data loaded, a null entry between two equal users, and clearing followed by adding, which must start again at 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranked list of users, with each row's rank taken from its position in the list rather
- * than from any field of the user. addData and clearData grow or empty one in-memory list and then
- * ask the list view to redraw. getView inflates a row or reuses a recycled one, caching the child
- * views in a ViewHolder. The first three positions get a different style from all the others.
+ * Shows a ranked list of users. By default each row's rank is simply its place in the list; with
+ * setShareTiedRanks(true), neighbouring users with equal experience share one rank. addData and
+ * clearData grow or empty the in-memory users together with their ranks and then ask the list view
+ * to redraw. getView inflates a row or reuses a recycled one, caching the child views in a
+ * ViewHolder. Ranks one to three get a different style from all the others.
  */
 package com.beltetec.kashen.ui.adapter;
 
@@ -33,6 +34,15 @@
 	 */
 	private List<UserInfoEntity> mList = new ArrayList<UserInfoEntity>();
 	
+	/**
+	 * The rank shown for each entry of mList, at the same index. Both lists must always have the
+	 * same size when a redraw is requested.
+	 */
+	private List<Integer> mRanks = new ArrayList<Integer>();
+	
+	/** Whether neighbouring users with equal experience share one rank. */
+	private boolean mShareTiedRanks = false;
+	
 	public ShowoffRankNewAdapter(Context context){
 		
 		this.mContext = context;
@@ -47,14 +57,58 @@
 	public void addData(final ArrayList<UserInfoEntity> lists){
 		if (lists != null && lists.size() > 0) {
 			mList.addAll(lists);
+			appendRanks();
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses whether users with equal experience share one rank. The rank after a tie is skipped,
+	 * so a tie for second place reads 1, 2, 2, 4. Every user sharing one of the first three ranks
+	 * gets the top-three style. Off by default. A change also applies to users already added.
+	 */
+	public void setShareTiedRanks(final boolean shareTiedRanks){
+		if (mShareTiedRanks == shareTiedRanks) {
+			return;
+		}
+		
+		mShareTiedRanks = shareTiedRanks;
+		mRanks.clear();
+		appendRanks();
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ranks the users that have no rank yet. It continues from the last ranked user, so a tie that
+	 * spans two pages is still recognised.
+	 */
+	private void appendRanks(){
+		for (int i = mRanks.size(); i < mList.size(); i++) {
+			if (mShareTiedRanks && i > 0 && hasSameExp(mList.get(i - 1), mList.get(i))) {
+				mRanks.add(mRanks.get(i - 1));
+			}else{
+				mRanks.add(i + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Compares the experience of two users as text. A null user never ties with anyone.
+	 */
+	private boolean hasSameExp(final UserInfoEntity previous, final UserInfoEntity current){
+		if (previous == null || current == null) {
+			return false;
+		}
+		
+		return String.valueOf(previous.getUserExp()).equals(String.valueOf(current.getUserExp()));
 	}
 	
 	public void clearData(){
 		if (mList != null) {
 			mList.clear();
+			mRanks.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -107,7 +161,8 @@
 			// restyled.
 			convertView.setTag(R.string.key_tag_showoff_rank_entity, rankEntity);
 			//如果是前三名
-			if (position == 0 || position == 1 || position == 2 ) {
+			final int rank = mRanks.get(position);
+			if (rank <= 3) {
 				//ImageView 可见
 				holder.iv_showoff_rank_icon.setVisibility(View.VISIBLE);
 				//填写背景为透明
@@ -126,9 +181,9 @@
 				//等级背景为橙色
 				holder.tv_showoff_rank_leverl.setBackgroundResource(R.drawable.rectangle_orange);
 			}
-			// The int sum is computed before string concatenation, so position 0 shows "1" and
-			// position 3 shows "4".
-			holder.tv_showoff_rank_num.setText(position+1 + "");
+			// Ranks start at 1. Without shared ranks position 0 shows "1" and position 3 shows
+			// "4"; with them a tied row repeats the number of the row above it.
+			holder.tv_showoff_rank_num.setText(rank + "");
 			
 			String headIcon = rankEntity.getUserPortrait();
 			LoadUtils.displayHeadImage(mContext, holder.circleImageView_showoff_rank_header, headIcon);
